Crash handling breaks down in the situations where it matters most. If the crashing thread has been interrupted, the three-second wait for the queued crash event ends at once and the event may be lost. If recording the crash itself fails with an Error such as OutOfMemoryError, the crash is never passed on. The full wait and the hand-off should happen in both cases.

There are two ways for the end of a crash to go wrong here. The first is the pause. Both branches of uncaughtException call Thread.sleep(3000) once and, on InterruptedException, log it and carry on. Sleep throws immediately when the thread's interrupt flag is already set, and a thread that dies while being cancelled may well have it set. The second is the catch around building and saving the event, which takes only Exception. An Error raised there goes past it and out of uncaughtException, and the platform ignores whatever an uncaught exception handler throws.

Take a worker thread that throws IllegalStateException with its interrupt flag set. Today the event is queued, sleep throws at about 0 ms, and defaultHandler is called straight away, or the process is killed if there is none. The pause exists so that the queued event can be written, so the record is probably lost. With the new wait, the first sleep throws at about 0 ms, the remainder comes out near 3000, and a second sleep runs for that long. An interrupt arriving 1000 ms in leaves about 2000 ms to go instead of ending the wait.

Now take an OutOfMemoryError thrown while JsonUtil.toJson builds the event text. Today neither defaultHandler.uncaughtException nor Process.killProcess is reached, so the app can linger with a dead thread. Catching Throwable sends this down the path that Exception already takes: the same debug message, then the pause, then the hand-off. Swallowing an Error is normally a bad habit, but the thread is already finished and the original throwable is still what gets passed on. A try/finally around the reporting call would also reach the hand-off, but the existing catch already has this purpose and only its type is too narrow.

Since both branches wait in the same way, I put the wait in one private method and call it before the branch, rather than repeat a loop twice. It measures elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or cut it. Simply sleeping another 3000 ms after each interrupt would be shorter code, but repeated interrupts could then hold the process open indefinitely. I leave the interrupt flag cleared afterwards, as it is today once sleep has thrown, so the saved handler does not start with a flag that would break its own blocking calls. Each interrupt is still logged with the same text.

A test should install a recording default handler, interrupt a thread just before it throws, and check that the handler is called with the same thread and throwable no sooner than about three seconds later. A second should crash with a throwable whose toString throws an Error and check that the recording handler still gets it. An uninterrupted crash should still wait three seconds once.

@@ -57,13 +57,32 @@
             EventParameter eventParamet = new EventParameter("", 3, time, list);
             dataManager.saveErrorEvent(JsonUtil.toJson(eventParamet).toString());
             LiteUtil.logDebug("CrashHandler", JsonUtil.toJson(eventParamet).toString());
-        } catch (Exception e) {
+        } catch (Throwable e) {
 
-            // Failures while building the event are logged and swallowed so that uncaughtException
-            // still goes on to the pause and the hand-off.
+            // Failures while building the event, Errors such as OutOfMemoryError included, are
+            // logged and swallowed so that uncaughtException still goes on to the pause and the
+            // hand-off.
             LiteUtil.logDebug("CrashHandler", "exception when saving crash log" + e);
         }
 
+    }
+
+    /**
+     * Holds the crashing thread for three seconds. An interrupt is logged but does not shorten the
+     * wait, because the thread may already be interrupted when it crashes.
+     */
+    private static void pauseForEventWrite() {
+        long start = System.nanoTime();
+        long remaining = 3000;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                return;
+            } catch (InterruptedException e) {
+                LiteUtil.logError("CrashHandler", "Error : ", e);
+                remaining = 3000 - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     private static String stackTraceOf(Throwable throwable) {
@@ -117,20 +136,11 @@
             // 收集crash信息
             reportCrash(throwable);
         }
+        // The pause lets the worker thread write the queued crash event first.
+        pauseForEventWrite();
         if (defaultHandler != null) {
-            // The same pause lets the worker thread write the queued crash event first.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                LiteUtil.logError("CrashHandler", "Error : ", e);
-            }
             defaultHandler.uncaughtException(thread, throwable);
         } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                LiteUtil.logError("CrashHandler", "Error : ", e);
-            }
             // With no previous handler, the process is ended here after the same three-second
             // wait, and System.exit with status 10 follows.
             Process.killProcess(Process.myPid());
